A team ranking reply carries the user's own team twice: once as the single team entry shown at the top of the page, and once as a row in the ranking list. When someone likes a team, nothing ties these together, so the like count can change on one copy and stay stale on the other. The reply should be able to record a like, or a withdrawn like, for a team by its id, keep every copy of that team in step, and never let a count go below zero. It should also let callers look up a team's entry by id.

The response class is a plain holder: one `DanceTeamValueJson` for the single team entry and a `List<DanceTeamValueJson>` for the ranking rows. The inner class has a setter and getter per field, including `thumbsUp`, and nothing else. Any change to a like count has to be made by whoever holds a particular entry object, by calling `setThumbsUp` on it.

That is the gap. The user's own team normally appears in both places, as the header entry that the team page reads through `getDanceTeamValueJson()` and as one of the rows copied in through `getList()`. After parsing, those are almost certainly two separate objects with the same `teamId`. The view's `thumb(position, danceTeamValueJson)` path gets a single row to work with, so a like recorded there probably reaches only that row, and the header copy keeps its old count until the next request. The reply is the one object that holds both copies, so it is the right place to apply a like to a team rather than to one object.

I want two things on the response. The first is a lookup by team id, `findTeam(int teamId)`, returning the matching entry or null. The second is `changeThumbsUp(int teamId, int delta)`, which applies the change to every entry carrying that id and returns how many entries it touched. A positive delta adds likes and a negative delta withdraws them. A single method with a signed delta covers both liking and unliking without needing two near-identical methods. The count lets a caller tell that nothing matched, for example a team that is not in this page of results.

One alternative the code suggests is to keep calling `setThumbsUp` and leave it to the view to find the twin entry. That spreads knowledge of how the reply is shaped into every caller. It also repeats the id-matching and the "do not count twice" logic wherever a like happens. Another option is to make the header entry and its list row the same object after parsing. But that would change how the reply is built, and it still would not handle a team that appears only in one place. Matching by id inside the reply handles both cases.

The clamping belongs on the entry itself, so the inner class gets `changeThumbsUp(int delta)`. It computes in `long`, caps at `Integer.MAX_VALUE` and floors at 0. A withdrawn like on an entry that already reads 0 therefore stays at 0 and does not go negative, and a huge delta cannot wrap around. `setThumbsUp` stays exactly as it is, because callers may set absolute values from elsewhere.

Team id 0 needs care. The inner class comment already warns that its int fields read 0 until set. An entry that was never filled in therefore has `teamId` 0, and matching on 0 would hit exactly those blank entries. Both new methods treat a `teamId` of 0 as "no team": `findTeam(0)` returns null, and `changeThumbsUp(0, d)` returns 0 without touching anything. A delta of 0 also returns 0 at once, since it would change nothing and the count should not report entries as changed. I extend the inner class comment so the reason for ignoring 0 is written down next to the existing warning about ranking.

Both methods walk the same set of entries, so I gather them in one private helper, `entries()`. It returns the list rows followed by the single team entry and skips nulls. Neither field has an initializer, so the list can be null and its items can be null too. The helper also skips any object it has already collected, comparing by reference. This matters when the header entry and its list row are the same object, or when one object sits in the list twice. Without the check, `changeThumbsUp` would apply the delta twice to one object and report two changes. I compare with `==` in a small `addOnce` loop rather than `contains`, so the de-duplication stays about object identity and does not depend on how equality is defined. The list rows come first so that `findTeam` returns the list row when both exist, which is the object the adapter holds.

For example, say the list holds a row with `teamId` 7 and `thumbsUp` 3, and the header is a separate object with `teamId` 7 and `thumbsUp` 3. Today, calling `setThumbsUp(4)` on the row leaves the header at 3. With the new method, `changeThumbsUp(7, 1)` moves both to 4 and returns 2. A following `changeThumbsUp(7, -5)` floors both at 0 and returns 2. If instead the header and the row are one object, `changeThumbsUp(7, 1)` moves it from 3 to 4 once and returns 1. `changeThumbsUp(0, 1)` and `changeThumbsUp(9, 1)`, with no team 9 present, both return 0 and change nothing.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the type argument out explicitly instead of using the diamond, which matches the plain style of the file. `addOnce` is a static method of the outer class that takes the inner type. That compiles fine, because it only calls methods on instances that already exist and never creates one.

Nothing callers use today changes. The two fields, their getters and setters, and every accessor of the inner class keep their names and behaviour, and no field is added. A reply built from JSON therefore keeps the same shape, and the presenter's cast and the view's reads of `getList()` and `getDanceTeamValueJson()` get the same values as before. The new methods only read the fields and mutate entries through the new clamped method. The class header comment also gains a sentence saying that a like can be recorded on the reply and kept in step across both places.

Tests should pin down a few cases. Separate header and row objects with the same id both change, and the method returns 2. A shared object changes once and returns 1. A negative delta never takes a count below 0. A delta that would pass `Integer.MAX_VALUE` caps there. Team id 0 and delta 0 return 0 and leave every count alone. A null list or null items cause no failure, with only the header and the non-null rows considered. `findTeam` returns the list row ahead of the header and null for an unknown id or for 0.

Later, the view's thumb handling could call the reply instead of the row. That wiring lives in the view and presenter, outside this class.

@@ -3,10 +3,12 @@
  * a team's rank, level, id, name, photo, total value and like count. LeaderBoardPresenter names
  * this class when it posts the team ranking request, and the filled object goes to the team page's
  * setListTeam. Neither field has an initializer, so each getter returns null until its setter has
- * run.
+ * run. A like given to a team can be recorded on the reply by team id, which keeps the single team
+ * entry and the team's row in the list in step.
  */
 package com.telvinix.warmtimedido.fragment.user.leaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DancerTeamValueResponse {
@@ -29,11 +31,76 @@
         this.list = list;
     }
 
+    /**
+     * Finds the entry for a team, looking through the list first and then at the single team
+     * entry. Returns null when teamId is 0, since an entry never filled in also reads 0, or when
+     * no entry carries that id.
+     */
+    public DanceTeamValueJson findTeam(int teamId) {
+        if (teamId == 0) {
+            return null;
+        }
+        for (DanceTeamValueJson item : entries()) {
+            if (item.getTeamId() == teamId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a change in likes for one team on every entry of this reply that carries its id,
+     * so the single team entry and the team's row in the list stay in step. A positive delta
+     * adds likes and a negative one withdraws them. Returns how many entries changed: 0 when
+     * teamId or delta is 0 or no entry matches.
+     */
+    public int changeThumbsUp(int teamId, int delta) {
+        if (teamId == 0 || delta == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (DanceTeamValueJson item : entries()) {
+            if (item.getTeamId() == teamId) {
+                item.changeThumbsUp(delta);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The list entries followed by the single team entry, skipping nulls and any object
+     * already collected, so an entry shared by both places is seen once.
+     */
+    private List<DanceTeamValueJson> entries() {
+        List<DanceTeamValueJson> all = new ArrayList<DanceTeamValueJson>();
+        if (list != null) {
+            for (DanceTeamValueJson item : list) {
+                addOnce(all, item);
+            }
+        }
+        addOnce(all, danceTeamValueJson);
+        return all;
+    }
+
+    private static void addOnce(List<DanceTeamValueJson> all, DanceTeamValueJson item) {
+        if (item == null) {
+            return;
+        }
+        for (DanceTeamValueJson seen : all) {
+            if (seen == item) {
+                return;
+            }
+        }
+        all.add(item);
+    }
+
 
     /**
      * An inner (non-static) class, so an entry built in code needs an enclosing response, as in
      * response.new DanceTeamValueJson(). Its int fields read 0 until set, so a ranking of 0 looks
-     * the same as one never filled in.
+     * the same as one never filled in. Likewise a teamId of 0 looks unfilled, which is why
+     * lookups and like changes by team id ignore 0.
      */
     public class DanceTeamValueJson {
         private int ranking;
@@ -62,6 +129,19 @@
 
         public void setThumbsUp(int thumbsUp) {
             this.thumbsUp = thumbsUp;
+        }
+
+        /**
+         * Adds delta to the like count, keeping it between 0 and Integer.MAX_VALUE.
+         */
+        public void changeThumbsUp(int delta) {
+            long next = (long) thumbsUp + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            thumbsUp = (int) next;
         }
 
         public int getRanking() {
